Reading a module off the top or left edge of the symbol can end up outside the mapping matrix. The wrap moves the other coordinate too, and nothing checks where it lands. With 24 rows and 36 columns, a codeword at the lower left runs past the last row and fails with an array index exception. A column pushed past the right edge usually returns a silent false and leaves a stray read mark. Wrapped reads should always resolve to a real module, so split codewords come back whole. Reads that already land inside must keep their result.

readModule handles two cases, a negative row and a negative column. Each one adds the size of its own axis, which is safe for the small negative offsets a codeword produces, and then moves the other coordinate by 4 minus ((size + 4) & 7). That second movement is the problem. The shifted coordinate goes straight into readMappingMatrix.set and mappingBitMatrix.get without anyone asking whether it is still inside the matrix.

For the even sizes a mapping matrix has, the shift can only be 4, 2, 0 or -2. A shift of 4 applied to a row close to the bottom goes past the last row, and a shift of -2 applied to row 0 or 1 goes above the first. The column has the same exposure when a negative row is wrapped near the right edge. A column pushed below zero is the one harmless case, because the column check comes second and picks it up.

The clearest example is a matrix of 24 rows and 36 columns. Take readUtahBits at row 23, column 1. Its first module is row 21, column -1. Today the column becomes 35 and the shift is 4 - (40 & 7), which is 4, so the row becomes 25. BitMatrix packs 36 columns into two ints per row, so 24 rows give 48 ints, and row 25 asks for index 51. The set call throws an ArrayIndexOutOfBoundsException before any bit is returned. Folding the row back by 24 gives row 1, column 35. The modules at rows 22 and 23 in column -1 land on rows 2 and 3 of that same last column, and the other five are read where they stand, so the codeword covers eight distinct modules.

The column side fails more quietly, which is arguably worse. With 6 rows and 16 columns, row -1 and column 14 wrap to row 5 and column 16. That is one past the last column, but it still falls inside the 32-bit word holding row 5. The present code therefore marks a padding bit as read and returns false whatever the symbol contains. With the fix the column comes back to 0, and the value is that of the module at row 5, column 0.

I bring the coordinate back by a plain subtraction or addition of the axis size, with no second shift. The 24 by 36 case supports this. The codeword at row 20, column 0 has its last two left-hand modules at row 20, columns -2 and -1, which fold to row 0, columns 34 and 35. Together with rows 1 to 3 of column 35 from the codeword above, they fill a neat strip in the top right corner, with no overlap between them. Applying another shift of 4 would pull these modules away from that corner.

One alternative is a remainder on both coordinates just before the matrix access. I decide against it because it would also accept a position that starts below the last row with a perfectly good column. Such a position is a caller's mistake, and today it fails loudly. Keeping the correction inside the two wrap branches means only a coordinate that a wrap has moved gets folded, and a row past the bottom with a non-negative column still takes neither branch.

The two directions need slightly different treatment. After a row wrap I only correct a column that is too large, since a negative one must still reach the column branch and receive its own shift there. After a column wrap nothing follows, so the row has to be corrected at both ends. For instance, with 8 rows and 10 columns, row 0 and column -1 give a shift of -2 and a row of -2 today, which is a negative array index. The row should end up at 6.

One step of folding is enough. The smallest accepted symbol height is 8, which leaves 6 mapping rows, and a shift never exceeds 4, so a row that starts inside cannot travel more than one full size away. Since the shift formula appears in both branches and now needs its range explained, I give it one home and leave its arithmetic alone.

Reads that already land inside must not change. In a 12 by 12 matrix, row 2 and column -2 give column 10 and row 6 under the present code, and they give the same afterwards, because neither bound is crossed. The order of the eight bits and the marking of visited modules are also left alone. The comments that describe wrapping need to mention the second correction, as they currently suggest that every position is already handled.

Tests should pin the 24 by 36 codeword at row 23, column 1, with a pattern set in rows 1 to 3 of column 35, checking both the value and the read marks. Direct readModule checks should cover the 6 by 16 column case and the 8 by 10 negative row case, plus the 12 by 12 read as a guard against regressions. Whether the Version lookup accepts a symbol with that 24 by 36 layout probably depends on the library release in use, so that still has to be checked when building the fixture.

@@ -2,8 +2,8 @@
  * Prepares a Data Matrix symbol for codeword reading. The constructor checks the size, looks up
  * the version, and copies each data region without its one-module alignment border into a single
  * mapping matrix. readUtahBits then assembles a codeword from eight modules, each fetched through
- * readModule, which wraps out-of-range positions and records every visited module in a parallel
- * matrix of the same size.
+ * readModule, which wraps positions off the top or left edge, keeps the shifted result inside the
+ * matrix, and records every visited module in a parallel matrix of the same size.
  */
 package unnamed;
 
@@ -68,19 +68,27 @@
         this.readMappingMatrix = new BitMatrix(this.mappingBitMatrix.getWidth(), this.mappingBitMatrix.getHeight());
     }
 
-    // Wraps positions outside the symbol back into it, marks the module as read and returns its value.
+    // Wraps positions above or left of the symbol back into it, marks the module as read and
+    // returns its value. A wrap shifts the other coordinate as well, and a shift that leaves the
+    // symbol is brought back in from the opposite edge. Positions that start past the bottom or
+    // right edge are not expected here.
     public final boolean readModule(int x, int y, int numRows, int numColumns) {
-        // A negative row wraps to the bottom and shifts the column by 4 - ((numRows + 4) & 7); for
-        // numRows 14 that is 4 - (18 & 7) = 2.
+        // A negative row wraps to the bottom and shifts the column; for numRows 14 the shift is 2.
+        // A column pushed past the right edge comes back in at the left, while one pushed below
+        // zero is left for the column wrap that follows.
         if (x < 0) {
             x += numRows;
-            y += 4 - ((numRows + 4) & 7);
+            y += wrapShift(numRows);
+            if (y >= numColumns) {
+                y -= numColumns;
+            }
         }
         // A negative column wraps to the right edge and shifts the row by the same formula over
-        // numColumns.
+        // numColumns. For numColumns 36 the shift is 4, so row 21 of 24 becomes 25, which is
+        // brought back to row 1.
         if (y < 0) {
             y += numColumns;
-            x += 4 - ((numColumns + 4) & 7);
+            x = foldIntoRange(x + wrapShift(numColumns), numRows);
         }
         // x is the row and y the column, so they are swapped for BitMatrix, which takes the column
         // first.
@@ -88,7 +96,9 @@
         return this.mappingBitMatrix.get(y, x);
     }
 
-    // Reads the eight modules of a standard codeword ending at the given position.
+    // Reads the eight modules of a standard codeword ending at the given position. The position
+    // itself lies inside the symbol. The modules up to two rows above it and two columns to its
+    // left may not, and readModule wraps those, so a codeword split across edges is read in full.
     public final int readUtahBits(int x, int y, int numRows, int numColumns) {
         // Bits are read most significant first: row x-2 at columns y-2 and y-1, row x-1 at columns
         // y-2 to y, then row x at columns y-2 to y, giving 0 to 255.
@@ -121,4 +131,22 @@
         return readModule(x, y, numRows, numColumns) ? sevenBitsShifted | 1 : sevenBitsShifted;
     }
 
+    // How far a wrap over an axis of the given size moves the other coordinate: 4, 2, 0 or -2 for
+    // the even sizes a mapping matrix has.
+    private static int wrapShift(int size) {
+        return 4 - ((size + 4) & 7);
+    }
+
+    // Brings an index that a wrap has shifted off one end of an axis back in from the other end.
+    // A shift is never more than 4 and a mapping matrix has at least 6 rows, so one step is enough.
+    private static int foldIntoRange(int index, int size) {
+        if (index < 0) {
+            return index + size;
+        }
+        if (index >= size) {
+            return index - size;
+        }
+        return index;
+    }
+
 }
